The user-progress store can add, read and update rows, but it has no way to take them away. When a learner is removed, their progress rows stay behind and keep turning up in getAll and the per-topic listings. When a topic is withdrawn, its rows stay too. Resetting a learner on one topic is also impossible, because a second add only inserts another row.

Callers need to delete progress for one learner on one topic, for a group of learners on one topic, for all topics of one learner, and for all learners of one topic. Each deletion should report how many rows it removed.

Right now the service offers five kinds of write: four add overloads and update. Two of the add overloads take a Context and close the database when they finish. The SQLiteDatabase overload leaves the connection open, so a caller can fold the insert into work it is already doing. Update overwrites LevelsCompleted for the row that matches a user and a topic. No operation deletes anything. Once a row goes into UserProgress it stays there for as long as the database does.

That is a real gap for this table, because its rows point at other things that can go away. If a user is deleted from the user table, getAll still returns a UserProgress whose User carries only that dead id. The joined readers drop such a user through the USR.userId match. getTopicAndLevelForUser still finds the row if anything asks for that id again. Topics have the same problem. There is also no clean way to start a learner over on a topic. Calling add a second time inserts another row, unless the schema forbids it, which I still have to check. If it does forbid it, insert returns -1 and add throws UserProgressAddingException. If it does not, the single-topic reader loops over every match and keeps the last one it reads, so which row wins depends on scan order.

I want removal in the same shapes as add, so callers don't have to learn a second pattern. There will be one SQLiteDatabase overload per kind of removal, each leaving the connection open like add(SQLiteDatabase, User, Topic). There will also be Context overloads that open a fresh DatabaseHandler, delegate, and close. The kinds are: one user on one topic, a list of users on one topic (mirroring the list add), every topic of one user, and every user of one topic. Existing callers already reach for add(db, user, topic) when they hold an open database, probably inside a larger job such as creating a user. Removing a user's progress inside the same job that deletes the user needs the same kind of entry point.

Each removal returns the int from SQLiteDatabase.delete, which is the number of rows affected. I prefer that to copying add's boolean. A boolean true would say nothing useful: deleting for a user with no rows is not an error, and the caller may want to know whether anything was there. I also prefer it to update's void. Update silently does nothing when no row matches, and that is exactly the ambiguity a count removes. For a single user and topic the count is normally 0 or 1. If duplicates slipped in through repeated adds, it is higher, and that is worth seeing.

For exceptions I looked at the two families the file already uses. UserProgressAddingException is about inserts, and reusing it for deletes would mislabel the failure. NoUserProgressException is what the readers throw for any failure, but a delete that matches nothing is not a failure and should not throw at all. Inventing a new exception type would mean touching the utility package, which this change should not do. So the removal methods declare nothing. A SQLiteException, which is unchecked, simply reaches the caller. The Context overloads close the database in a finally block, so the connection is not leaked on that path. That differs on purpose from update, which catches and drops everything. Silently losing a delete is worse than silently losing an update, because a caller that believes the rows are gone may go on to delete the user they refer to.

For the where clauses I copy update's approach of bound arguments, "userId = ? AND topicId = ? " with String.valueOf of each id, rather than the string concatenation the readers use. Update is the nearest existing write, and delete takes the same whereClause and whereArgs pair. The per-user and per-topic forms use "userId = ? " and "topicId = ? " with a single argument each.

The list removal deserves a note. The list add builds one handler and then calls add(dbHandler, user, topic) for each user. Each of those calls asks the handler for a writable database and closes it again, and the first exception stops the loop with earlier rows already inserted. For removal I would rather open the database once, loop over the SQLiteDatabase overload, sum the counts, and close once in a finally. That way the list form reuses the single-row delete exactly. An empty list removes nothing and returns 0, the counterpart of the list add returning true. If a delete throws midway, the rows already removed stay removed, just as the list add leaves earlier inserts in place. I will say so in its comment.

Placement follows the file's existing grouping. The list removal sits right after the list add. The three SQLiteDatabase removals sit after add(SQLiteDatabase, ...), the other overload that leaves the connection open. The per-user Context removal goes next to the per-user reader, and the per-topic one goes in front of the per-topic readers. The single-row Context removal goes at the end, beside update, the other single-row write. The header comment at the top currently says the SQLiteDatabase "overload" leaves the database open and lists only read and insert failures. Both statements become incomplete, so I rewrite that paragraph. It will name the removal forms, say they report a count, put "overloads" in the plural, and say that removal errors are not wrapped.

Each Context-based removal assigns a new DatabaseHandler to the dbHandler field before using it, as every other Context method does. The field comment says it is overwritten by each Context-based call, and that stays true.

Here is a concrete example. User 7 has rows for topics 1, 2 and 3, and user 9 has a row for topic 2. Today getAll returns four UserProgress objects no matter what happens to user 7 elsewhere. With the new code, removeAllForUser(cx, user7) returns 3 and getAll returns just the one row for user 9. For a second example, take remove(cx, user9, topic2) followed by add(cx, user9, topic2) with topic2 holding 0 levels completed. The first call returns 1, and the add then inserts one fresh row instead of a second one. getTopicAndLevelForUser(cx, user9, topic2) then returns LevelsCompleted 0 with no question of which duplicate is read last. Calling remove(cx, user9, topic5) when no such row exists returns 0 and throws nothing.

Nothing that callers do today changes. No existing signature, return value, exception or message is touched. The new names do not clash with anything the callers use, because there was no remove before. The overloads differ by parameter type, SQLiteDatabase against Context and User against ArrayList<User>, so ordinary calls resolve without ambiguity.

A test should insert a few rows through add(SQLiteDatabase, ...) and then check the following. Each removal returns the exact count. getAll afterwards no longer lists the removed pairs and still lists the others. A removal that matches nothing returns 0. The list removal on an empty list returns 0 and leaves the table alone. It is also worth checking that the SQLiteDatabase overloads leave the database open, so that a follow-up query on the same handle still works. The Context overloads should close it whether the delete succeeds or not.

@@ -2,9 +2,12 @@
  * Keeps the UserProgress table, one row per user and topic with the number of levels completed,
  * and reads it back as Topic, User, Level and Score objects. Several readers join UserProgress
  * with the user, topiclevel and score tables, using LevelsCompleted as the level id to look up.
+ * Rows can also be removed for one user and topic, for several users of a topic, for every topic
+ * of a user, or for every user of a topic, and each removal returns how many rows it deleted.
  * Context-based methods open a fresh DatabaseHandler and close the database on their normal path.
- * The SQLiteDatabase overload leaves it open. Read failures surface as NoUserProgressException,
- * and failed inserts surface as UserProgressAddingException.
+ * The SQLiteDatabase overloads leave it open. Read failures surface as NoUserProgressException,
+ * and failed inserts surface as UserProgressAddingException. Removal failures are not wrapped and
+ * reach the caller as the database raised them, after a Context-based removal has closed it.
  */
 package com.quavilia.trainingacademy.db;
 
@@ -53,6 +56,26 @@
 	}
 
 	/*
+	 * Removing User Progress of several Users for a Topic
+	 */
+	public int remove(Context context, ArrayList<User> users, Topic topic) {
+		// Unlike the list add, every row is removed through one open database that is closed once
+		// at the end. A failure stops the loop, so rows of earlier users stay removed. An empty
+		// list removes nothing and returns 0.
+		dbHandler = new DatabaseHandler(context);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		int removed = 0;
+		try {
+			for (User user : users) {
+				removed += remove(db, user, topic);
+			}
+		} finally {
+			db.close(); // Closing database connection
+		}
+		return removed;
+	}
+
+	/*
 	 * Adding new User Progress
 	 */
 	public boolean add(DatabaseHandler dbHandler, User user, Topic topic) throws UserProgressAddingException {
@@ -106,6 +129,32 @@
 			throw e;
 		}
 
+	}
+
+	/*
+	 * Removing User Progress of a User for a Topic
+	 */
+	public int remove(SQLiteDatabase db, User user, Topic topic) {
+		// Leaves db open for the caller, like the SQLiteDatabase add. Returns 0 when the user has
+		// no row for the topic, and more than 1 if repeated adds left duplicate rows.
+		return db.delete("UserProgress", "userId = ? AND topicId = ? ",
+				new String[] { String.valueOf(user.getId()), String.valueOf(topic.getId()) });
+	}
+
+	/*
+	 * Removing User Progress of a User for every Topic
+	 */
+	public int removeAllForUser(SQLiteDatabase db, User user) {
+		// Leaves db open, so it can run in the same work that removes the user itself.
+		return db.delete("UserProgress", "userId = ? ", new String[] { String.valueOf(user.getId()) });
+	}
+
+	/*
+	 * Removing User Progress of every User for a Topic
+	 */
+	public int removeAllForTopic(SQLiteDatabase db, Topic topic) {
+		// Leaves db open, so it can run in the same work that withdraws the topic.
+		return db.delete("UserProgress", "topicId = ? ", new String[] { String.valueOf(topic.getId()) });
 	}
 
 	public ArrayList<Topic> getTopicAndLevelForUser(Context context, User user) throws NoUserProgressException {
@@ -138,6 +187,20 @@
 			throw noUserProgress;
 		}
 
+	}
+
+	/*
+	 * Removing User Progress of a User for every Topic
+	 */
+	public int removeAllForUser(Context context, User user) {
+		// Returns the number of topics the user had progress for, 0 when there was none.
+		dbHandler = new DatabaseHandler(context);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		try {
+			return removeAllForUser(db, user);
+		} finally {
+			db.close(); // Closing database connection
+		}
 	}
 
 	public Topic getTopicAndLevelForUser(Context context, User user, Topic topic) throws NoUserProgressException {
@@ -167,6 +230,20 @@
 			throw noUserProgress;
 		}
 
+	}
+
+	/*
+	 * Removing User Progress of every User for a Topic
+	 */
+	public int removeAllForTopic(Context context, Topic topic) {
+		// Returns the number of users that had progress on the topic, 0 when there was none.
+		dbHandler = new DatabaseHandler(context);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		try {
+			return removeAllForTopic(db, topic);
+		} finally {
+			db.close(); // Closing database connection
+		}
 	}
 
 	/*
@@ -343,4 +420,19 @@
 		db.close(); // Closing database connection
 
 	}
+
+	/*
+	 * Removing User Progress of a User for a Topic
+	 */
+	public int remove(Context context, User user, Topic topic) {
+		// Unlike update, errors are not swallowed: they reach the caller once the database is
+		// closed. A later add for the same user and topic then starts from a single fresh row.
+		dbHandler = new DatabaseHandler(context);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		try {
+			return remove(db, user, topic);
+		} finally {
+			db.close(); // Closing database connection
+		}
+	}
 }
